On the flight details screen, the list of legs and layovers and its sticky segment headers are built in two places. Each place repeats the same mode tests, and they only line up because of the order in which `initViewModel` calls them. The comments already warn that moving one call, or changing one condition, would misplace the return header or leave a header with no items. Please rework this so each listed segment's header and items are produced together. Each header's position should come from where that segment's items actually start. What the screen shows must stay exactly the same, and existing callers of `createSegmentHeaders` must keep getting the same headers.

Today the decision about which segments appear is made twice. `initViewModel` picks the first segment for `STATE_ROUNDTRIP` and `STATE_FBF_DEPARTURE` and the last segment otherwise. It then appends the last segment when `mMode == Defines.STATE_ROUNDTRIP && mParams.isRoundTrip()`. `createSegmentHeaders` repeats both choices on its own. It computes `listsFirstSegment` from the same two modes, and it creates a second header under the same round-trip condition. The comments spell out the risk. The two conditions "must stay the same", and the call to `createSegmentHeaders(items.size())` has to sit exactly between the two `addSegmentItems` calls, or the return header's index shifts.

That is a fragile arrangement for what is really one job. For each listed segment, we need to note where its items begin, make a header for it, and append its items. The index passed in is just `items.size()` at the moment the second segment starts. If the header is created in the same loop step that appends the items, the index can never be stale, and the mode tests live in one place.

I keep the order decision in one method, `getListedSegments`. It returns the first segment when `listsFirstSegment()` holds and the last segment otherwise. It then adds the last segment when `listsReturnSegment()` holds. These two small predicates carry the exact conditions from the current code: `STATE_ROUNDTRIP || STATE_FBF_DEPARTURE` for the first, and `STATE_ROUNDTRIP && isRoundTrip()` for the second. The second condition implies the first, because it requires `STATE_ROUNDTRIP`. So the last segment is never listed twice, and in round-trip mode the order is always first, then last, as it is today.

The new `buildSegmentList(items)` walks that list. For each segment it creates the header with `items.size()` as the index, then calls `addSegmentItems` for it. `initViewModel` passes a fresh empty list. The first header therefore gets index 0, which matches the hard-coded `setIndex(0)` today, and each later header gets the position of its segment's first leg. The method returns the headers, and `initViewModel` hands them and the items to `FlightDetailsRecyclerAdapter` and `StickyHeaderDecoration` unchanged.

Take a round trip in `STATE_ROUNDTRIP`, with an outbound segment of 2 legs and 1 layover and a return of 1 leg and no layovers. Under the current lines the items become leg0, lay0, leg1. `createSegmentHeaders(3)` gives headers with indexes 0 and 3, and then the return leg is appended at position 3. Under the new lines the loop creates header 0 at size 0, appends three items, creates the next header at size 3, and appends one item. The indexes are 0 and 3, and the item order is identical.

The second example is any mode other than the two first-segment modes, say the return step of a fare-by-fare search. Today one header is made from the last segment, with `ic_flight_return`, a name from the segment's own codes, and index 0. Its items come from `getLastSegment`. Under the new lines `getListedSegments` holds only the last segment. Its header at position 0 is not the trip's departure, so it gets the return icon, a name from segment codes, and index 0. The result is the same.

The one awkward detail is that the two headers today are named differently. The first listed header joins `getDepartureAirportCode()` and `getArrivalAirportCode()` of the segment. The return header instead uses the first leg's departure airport code and the last leg's arrival airport code. I don't want the rework to change any visible text, so the shared `createSegmentHeader` keeps that rule by position. Position 0 uses the segment codes, and later positions use the leg codes. The icon rule is kept too. Today the first header shows `ic_flight_depart` exactly when `listsFirstSegment` is true, and the second always shows `ic_flight_return`. So the helper picks the departure icon only for position 0 when `listsFirstSegment()` holds. Unifying the naming could be worthwhile, but it is a visible change and belongs in its own task.

I considered simply moving the mode tests into two shared predicates and leaving the two-method structure alone. That would remove the duplicated condition, but not the ordering hazard. The index would still be an argument that is only right when it is computed at one precise moment. Building headers and items in one loop removes both problems. It also means a third listed segment would get a correct index without any further change.

`createSegmentHeaders(int index)` is public and final, so other code may call it. I keep its signature and its result. It now goes through `getListedSegments` and `createSegmentHeader`, giving index 0 to the first header and the passed index to any later one, which is what it returns today. `initViewModel` no longer calls it. Its `@SuppressLint("DefaultLocale")` annotation stays where it is.

Edge cases stay as they are. If the first listed segment has no legs, `addSegmentItems` appends nothing. The return header then gets index 0, just as `createSegmentHeaders(0)` would give today. Layovers beyond the legs' indexes are still dropped by the unchanged `addSegmentItems`, and null layovers are still skipped. `setupSelectionButton`, the toolbar, and the result sent by `onDetailsSelection` are untouched.

Some comments become false and need mending. The class comment says headers are built as a separate step, and the long comment in `initViewModel` about calling before the second block no longer describes anything. The comments in the old `createSegmentHeaders` that refer to matching `initViewModel`'s test go away with that body. I rewrite the class comment to say that each header is built right before its segment's items, and the new methods carry short comments on the index and naming rules.

A test should pin down both layouts. A round trip in `STATE_ROUNDTRIP` with 2 legs and 1 layover outbound should give header indexes 0 and 3, the depart icon and then the return icon, and 4 items. A round trip in `STATE_FBF_DEPARTURE` should give a single header at 0 with the depart icon and only the outbound items. A non-first mode should give a single header at 0 with the return icon and the last segment's items. It should also check that `createSegmentHeaders(3)` still returns the same names, icons and indexes as `buildSegmentList` for the round-trip case.

New names stay inside this class. `getListedSegments` and `buildSegmentList` are public final, like the other helpers here, and `createSegmentHeader` and the predicates are private. No new imports are needed. `FlightSegmentModel`, `ArrayList`, `List` and `NonNull` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Shows the legs and layovers of one flight trip in a list with sticky segment headers, and lets
  * the user pick that trip. initViewModel builds a flat list of legs and layovers for one or two
- * segments, chosen from mMode and the search parameters. It also builds matching headers that
- * record where each segment starts in that list, and hands both to the recycler adapter and a
+ * segments, chosen from mMode and the search parameters. Each segment's header is built right
+ * before its items are appended, so it records where that segment starts in that list. Both
+ * lists go to the recycler adapter and a
  * sticky header decoration. The selection button shows the rounded total fare; tapping it finishes
  * with RESULT_OK and the trip in the "MODEL" extra. mTrip, mMode and mParams are inherited and
  * must be set before initViewModel runs.
@@ -103,6 +104,36 @@
     }
 
     /*
+        Segments
+    */
+    private boolean listsFirstSegment() {
+        return mMode == Defines.STATE_ROUNDTRIP || mMode == Defines.STATE_FBF_DEPARTURE;
+    }
+
+    private boolean listsReturnSegment() {
+        return mMode == Defines.STATE_ROUNDTRIP && mParams.isRoundTrip();
+    }
+
+    @NonNull
+    public final List<FlightSegmentModel> getListedSegments() {
+        // STATE_ROUNDTRIP and STATE_FBF_DEPARTURE list the first segment. Any other mode lists
+        // only the last segment. A round trip in STATE_ROUNDTRIP also lists the last segment
+        // after the first one.
+        List<FlightSegmentModel> segments = new ArrayList<>();
+        if (listsFirstSegment()) {
+            segments.add(FlightDisplayUtils.getFirstSegment(mTrip));
+        } else {
+            segments.add(FlightDisplayUtils.getLastSegment(mTrip));
+        }
+
+        if (listsReturnSegment()) {
+            segments.add(FlightDisplayUtils.getLastSegment(mTrip));
+        }
+
+        return segments;
+    }
+
+    /*
         Base referencing
     */
     @Override
@@ -122,26 +153,9 @@
         }
 
         // Holds leg and layover objects mixed in display order; the adapter receives this list as
-        // is.
+        // is. Each listed segment's header is created right before its items are appended.
         List<Object> items = new ArrayList<>();
-        // STATE_ROUNDTRIP and STATE_FBF_DEPARTURE list the first segment. Any other mode lists
-        // only the last segment.
-        if (mMode == Defines.STATE_ROUNDTRIP || mMode == Defines.STATE_FBF_DEPARTURE) {
-            addSegmentItems(items, FlightDisplayUtils.getFirstSegment(mTrip));
-        } else {
-            addSegmentItems(items, FlightDisplayUtils.getLastSegment(mTrip));
-        }
-
-        // Called with the current size before the second segment is appended, so that size is the
-        // position where the second segment starts. For example, a first segment of 2 legs and 1
-        // layover gives size 3, so the return header gets index 3. Moving this call below the next
-        // block would shift that index.
-        List<FlightSegmentHeaderHelper> segmentHelpers = createSegmentHeaders(items.size());
-        // This condition must stay the same as the one in createSegmentHeaders, or there would be
-        // a second header without items, or items without a header.
-        if (mMode == Defines.STATE_ROUNDTRIP && mParams.isRoundTrip()) {
-            addSegmentItems(items, FlightDisplayUtils.getLastSegment(mTrip));
-        }
+        List<FlightSegmentHeaderHelper> segmentHelpers = buildSegmentList(items);
 
         RecyclerView recyclerView = setupRecyclerView();
         FlightDetailsRecyclerAdapter adapter = new FlightDetailsRecyclerAdapter(items, segmentHelpers);
@@ -168,47 +182,57 @@
         finish();
     }
 
+    public final List<FlightSegmentHeaderHelper> buildSegmentList(List<Object> items) {
+        List<FlightSegmentHeaderHelper> headers = new ArrayList<>();
+        List<FlightSegmentModel> segments = getListedSegments();
+        for (int position = 0; position < segments.size(); position++) {
+            FlightSegmentModel segment = segments.get(position);
+            // The list size right before the segment's items are appended is where its first leg
+            // sits. initViewModel passes an empty list, so the first header gets index 0.
+            headers.add(createSegmentHeader(segment, position, items.size()));
+            addSegmentItems(items, segment);
+        }
+
+        return headers;
+    }
+
     @SuppressLint("DefaultLocale")
     public final List<FlightSegmentHeaderHelper> createSegmentHeaders(int index) {
+        // Gives the first listed header index 0 and any later one the passed index, for callers
+        // that already know where the second listed segment starts.
         List<FlightSegmentHeaderHelper> headers = new ArrayList<>();
-
-        // First listed segment
-        FlightSegmentHeaderHelper headerOne = new FlightSegmentHeaderHelper();
-        // Uses the same mode test as initViewModel, so the first header always describes the
-        // segment that was listed first.
-        boolean listsFirstSegment = mMode == Defines.STATE_ROUNDTRIP || mMode == Defines.STATE_FBF_DEPARTURE;
-        FlightSegmentModel segmentOne = listsFirstSegment ? FlightDisplayUtils.getFirstSegment(mTrip)
-                : FlightDisplayUtils.getLastSegment(mTrip);
-        headerOne.setIconResource(listsFirstSegment ? R.drawable.ic_flight_depart : R.drawable.ic_flight_return);
-        headerOne.setDuration(Display.getDurationFormattedString(segmentOne.getTotalTimeInMinutes()));
-        // Built from the segment's own departure and arrival codes, joined by the space, dash and
-        // space separators.
-        String nameOne = segmentOne.getDepartureAirportCode() + Objects.space() + Objects.dash() + Objects.space() +
-                segmentOne.getArrivalAirportCode();
-        headerOne.setName(nameOne);
-        // Index 0 because the first listed segment's items always start at the top of the list.
-        headerOne.setIndex(0);    // first created
-        headers.add(headerOne);
-
-        // Second segment
-        if (mMode == Defines.STATE_ROUNDTRIP && mParams.isRoundTrip()) {
-            FlightSegmentHeaderHelper headerTwo = new FlightSegmentHeaderHelper();
-            FlightSegmentModel segmentTwo = FlightDisplayUtils.getLastSegment(mTrip);
-            headerTwo.setIconResource(R.drawable.ic_flight_return);
-            headerTwo.setDuration(Display.getDurationFormattedString(segmentTwo.getTotalTimeInMinutes()));
-            // Unlike the first header, this name is taken from the first leg's departure airport
-            // and the last leg's arrival airport.
-            String nameTwo = FlightDisplayUtils.getFirstLegOfSegment(segmentTwo).getDepartureAirport().getCode() +
+        List<FlightSegmentModel> segments = getListedSegments();
+        for (int position = 0; position < segments.size(); position++) {
+            headers.add(createSegmentHeader(segments.get(position), position, position == 0 ? 0 : index));
+        }
+
+        return headers;
+    }
+
+    private FlightSegmentHeaderHelper createSegmentHeader(FlightSegmentModel segment, int position, int index) {
+        FlightSegmentHeaderHelper header = new FlightSegmentHeaderHelper();
+        // Only the trip's first segment, which is listed at the top when it is listed at all,
+        // gets the departure icon.
+        boolean departing = position == 0 && listsFirstSegment();
+        header.setIconResource(departing ? R.drawable.ic_flight_depart : R.drawable.ic_flight_return);
+        header.setDuration(Display.getDurationFormattedString(segment.getTotalTimeInMinutes()));
+
+        String name;
+        if (position == 0) {
+            // The top header is built from the segment's own departure and arrival codes.
+            name = segment.getDepartureAirportCode() + Objects.space() + Objects.dash() + Objects.space() +
+                    segment.getArrivalAirportCode();
+        } else {
+            // Later headers take the first leg's departure airport and the last leg's arrival
+            // airport.
+            name = FlightDisplayUtils.getFirstLegOfSegment(segment).getDepartureAirport().getCode() +
                     Objects.space() + Objects.dash() + Objects.space() +
-                    FlightDisplayUtils.getLastLegOfSegment(segmentTwo).getArrivalAirport().getCode();
-            headerTwo.setName(nameTwo);
-            // The index is the list position passed in by initViewModel, where the return
-            // segment's first leg sits.
-            headerTwo.setIndex(index);
-            headers.add(headerTwo);
-        }
-
-        return headers;
+                    FlightDisplayUtils.getLastLegOfSegment(segment).getArrivalAirport().getCode();
+        }
+        header.setName(name);
+        header.setIndex(index);
+
+        return header;
     }
 
     public final void addSegmentItems(List<Object> items, FlightSegmentModel segment) {
